Tapping the submit button twice in quick succession sends the same event form twice. Every tap sets the submitting flag and launches a fresh submission, even when one is still running, so the repository can get duplicate writes. The two runs can also finish in either order and overwrite each other's error and submitting values. A tap during a running submission should do nothing. The screen also needs a way to stop a submission that is taking too long and get the form back, without leaving the submitting flag stuck on.

Right now `invoke` does the same three things on every call. It sets `submitting` to true, clears `error`, and launches a new `SubmitEventCoroutine` in `scope`. It never looks at whether an earlier launch is still running, and it drops the `Job` that `BuildersKt.launch` returns. A second tap before the first submission ends therefore starts a second coroutine with the same `repository`, `eventId` and form states. Take two taps a few milliseconds apart. Today that gives two coroutines and probably two repository calls for the same event. Whichever finishes last decides what `error` and `submitting` finally show.

The object itself is the natural place to remember what it started, because it is the thing the screen calls on each tap. I will keep the `Job` from `launch` in a private field. At the top of `invoke` I will return `Unit.INSTANCE` without touching any state while that job is not yet completed. With the change, those same two taps produce one coroutine. The second call sees the stored job unfinished and leaves `submitting`, `error` and the scope alone.

The code suggests another guard: read `submitting.getValue()` and bail out when it is true. I prefer the job. The flag is shared with the coroutine and the screen, so anything else that writes it would open or shut the gate. If a coroutine ever ends without resetting it, for example when it is cancelled with the scope, every later tap would be refused for good. The job's own state reflects exactly the submission this object launched.

For the guard I check `isCompleted` rather than `isActive`. A cancelled job stops being active as soon as cancellation begins. Its coroutine may still run cleanup that writes `submitting` or `error`. A new launch in that window could have its freshly set true flag overwritten by the old run. Waiting until the job has completed avoids that overlap. The cost is small. Right after a cancel, a tap can be ignored until the old coroutine finishes unwinding, which on the main dispatcher is probably almost immediate.

Cancelling is the second part. A new public `cancel()` method checks whether the stored job is still active. If it is, it cancels the job with a null cause and sets `submitting` back to false, so the form becomes usable without relying on the coroutine's own cleanup. When no submission is running it does nothing, so calling it twice or before any tap is harmless. I leave `error` as it is. Cancelling is the user's choice, not a failure. Whether `SubmitEventCoroutine` turns a cancellation into an error message still has to be checked; if it catches every exception, it probably should let `CancellationException` through. The null cause has to be cast to `java.util.concurrent.CancellationException`. That makes the call resolve to the single-argument `cancel` on `Job`, and that type is what the coroutine library uses for cancellation.

The constructor and the public fields stay exactly as they are, so the call that builds this action from the compose form content compiles and behaves the same. Only a repeated tap changes behaviour, and that change is the point. The comment above `invoke` about both writes coming before the launch stays true, because the guard returns before either write. The class comment, however, says the action always sets the flag and launches, so it needs to mention the skip and the new method.

There is no locking, and I am leaving it that way on purpose. Button taps and compose state writes probably arrive on the main thread, and the existing writes to the snapshot states already assume that. A plain field read and write is consistent with it. If `invoke` were ever called from several threads at once, the guard would need an atomic reference. That is not the case today as far as the callers go.

A test should cover these cases with a scope on a test dispatcher and a repository that suspends until released. Calling `invoke` twice must construct and run only one submission. After the first job completes, a new `invoke` must launch again and set `submitting` to true. `cancel()` during a suspended submission must cancel its job and leave `submitting` false with `error` unchanged. `cancel()` with nothing running, or called twice, must change no state.

@@ -9,14 +9,17 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import ch.zenralia.app.data.Repository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// Sets the submitting flag, clears the error and launches SubmitEventCoroutine.
+// Sets the submitting flag, clears the error and launches SubmitEventCoroutine, unless the
+// submission started by an earlier tap has not finished yet. cancel() stops a running submission.
 public final class SubmitEventAction implements Function0<Unit> {
     public final CoroutineScope scope;
     public final SnapshotMutableStateImpl submitting;
@@ -34,6 +37,11 @@
     public final SnapshotMutableStateImpl categoryState;
     public final SnapshotMutableStateImpl priceState;
     public final SnapshotMutableStateImpl linkState;
+    /**
+     * The submission launched by the last accepted tap, or null before the first one. Taps are
+     * ignored until it has completed.
+     */
+    private Job inFlight;
 
     public SubmitEventAction(CoroutineScope scope, SnapshotMutableStateImpl submitting, SnapshotMutableStateImpl error, Repository repository, long eventId, SnapshotMutableStateImpl titleState,
             SnapshotMutableStateImpl descriptionState, SnapshotMutableStateImpl dateState, SnapshotMutableStateImpl timeState, SnapshotMutableStateImpl locationState, SnapshotMutableStateImpl categoryState,
@@ -55,6 +63,13 @@
 
     @Override
     public final Unit invoke() {
+        // A second tap while a submission is still running would send the same form twice, so it
+        // is ignored. Once the coroutine has completed, including after a cancel, a tap starts a
+        // new one.
+        Job running = inFlight;
+        if (running != null && !running.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         // Both writes come before the launch, so anything SubmitEventCoroutine later writes to
         // error or submitting follows them.
         submitting.setValue(Boolean.TRUE);
@@ -66,7 +81,21 @@
                 (MutableState) priceState, (MutableState) linkState, (MutableState) error, (MutableState) submitting);
         // With EmptyCoroutineContext the coroutine runs in the scope's own context and is
         // cancelled together with the scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
+        inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the submission started by the last accepted tap, if it is still running, and clears
+     * the submitting flag so the form can be used again. Does nothing when no submission is
+     * running. The error state is left as it is.
+     */
+    public final void cancel() {
+        Job running = inFlight;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((CancellationException) null);
+        submitting.setValue(Boolean.FALSE);
+    }
 }
